The results screen has no way to fetch the results again on demand. If it opens offline, it shows only the JSON that came with the intent and warns that there is no network. After the connection returns, the user has to leave and reopen the screen to see current results. Parents, who have no add action at all, can never refresh.

Please add a refresh action to the toolbar in every flow. It should refetch the results for the current flow when online, and say that there is no network when offline. Repeated taps while a load is still running should not start more requests.

Today the screen loads its results in two places. In onCreate it checks for a network. If one is available, it calls loadClassResults for the TestAdmin and teacherPerformance flows and loadStudentResults for every other flow. If not, it installs a ResultsPagerAdapter built from whatever resultsJson the intent supplied and shows the no_network toast. onActivityResult repeats the same flow check after a RESULT_OK, but only when online, and silently does nothing offline. Nothing else can trigger a load.

That leaves a real gap. Take a screen opened offline with activityFrom set to "TestAdmin" and an intent JSON array. The page shows that array and the no_network toast appears. Once the device reconnects, nothing refetches. The only route to a reload is RESULT_OK from AddTestActivity, and that needs the add item, which onCreateOptionsMenu gives only to roles 1 and 3 outside the ParentPerformance flow. A parent therefore has no route to a reload at all, because the parent flow gets an empty menu.

The fix is a toolbar item that refetches on request. It is added in onCreateOptionsMenu after the existing role and flow branch, so it appears in every flow, the parent flow included. The item is text only, titled "Refresh", because the only drawables the screen uses are the plus icon and the up arrow. The file already passes literal strings such as "PERFORMANCE LIST" and "Please wait...", so a literal title fits its style. It uses SHOW_AS_ACTION_IF_ROOM so it does not push the add item off a narrow toolbar. The add item keeps id 1 and order 1, and the refresh item takes id 2 and order 2. I name both ids as constants, with MENU_ADD equal to 1, so the switch in onOptionsItemSelected reads clearly. The comment that says roles 1 and 3 get the add item with id 1 stays true. The comment that says the parent flow gets an empty menu becomes false and has to be rewritten. The remark about returning true when no items were added is also out of date now, because the menu always holds at least the refresh item.

Refresh has to dispatch by flow exactly as onCreate and onActivityResult do. Copying the TestAdmin or teacherPerformance check a third time would invite the three copies to drift apart. So I move that choice into one private method, loadResultsForFlow, and call it from all three places. A second method, reloadResults, takes a flag saying whether to report being offline. It checks NetworkUtils.isNetworkAvailable, calls loadResultsForFlow when online, and shows the no_network toast offline only if asked.

onActivityResult passes false, so its offline behaviour is unchanged: no reload and no message. Its comment about returning to the first tab and refetching as onCreate does stays accurate. The refresh item passes true, because a user who taps refresh while offline should learn why nothing happened.

onCreate becomes a single network check. Online, it calls loadResultsForFlow. Offline, it installs the adapter from the intent JSON and shows the toast, as both branches did before. Both flows already did the same thing in each network state, so folding them changes nothing.

I did consider putting the flow check inside a single combined loader and merging loadClassResults and loadStudentResults. The two differ in their endpoints, in the request body (the student one sends StudentId with role-dependent logic) and in the response key (ClassResults versus ListOfAllTest). Merging them would be a larger and riskier reshaping than this feature needs, so the loaders keep their bodies and only learn to clear a flag.

That flag is loadInProgress. Each loader shows the LoadingDialog, but a tap could still land before it appears, and nothing stops a second enqueue. A successful load ends by installing a new adapter, so overlapping loads could replace the pager twice and could finish out of order. loadResultsForFlow sets the flag before calling either loader, so every load path marks itself. Each callback clears it, at the end of onResponse and in onFailure, next to the existing progressDialog dismissal.

Only the refresh item looks at the flag; it ignores the tap while the flag is set. onActivityResult still loads whenever online, without checking the flag. After adding a test, the screen must refetch even in the unlikely case that an older request is still pending, so guarding there would risk showing stale results.

Clearing the flag sits beside each dismissal and covers every way a load ends: a Success status with an array, a Success status with a JSON null (page unchanged), a non-success status that shows Message, an unsuccessful HTTP response that shows response.message(), and a transport failure that shows not_responding. Whichever branch runs, the flag is clear afterwards, so a later refresh always works.

Here are the concrete cases. A parent in the ParentPerformance flow, online, with subject 12: today the menu is empty and the results are fixed once onCreate's loadStudentResults returns. With the change, the menu shows Refresh, and tapping it calls loadStudentResults again with the same SubjectId and the session's own StudentId. That is what the existing role check sends for roles other than 1 and 3. The ListOfAllTest array then becomes the new resultsJson and a fresh adapter rebuilds the fragment.

A teacher in the teacherPerformance flow who opened the screen offline first sees the intent JSON. Tapping Refresh while still offline shows no_network and keeps the page. Tapping it after reconnecting calls loadClassResults, or getClassTermResults when resultType is Term, and replaces the page with the ClassResults array.

Tests should pin several things down. The refresh item is present for every flow and every role, while the add item still follows the old rules. Refresh picks the class loader only for TestAdmin and teacherPerformance, case-insensitively, and the student loader for everything else, including a null activityFrom. Refresh offline shows no_network and sends no request. A second tap before the first callback sends no second request. After any callback outcome, success, error status or failure, a tap sends a request again. onActivityResult with RESULT_OK still reloads online and stays silent offline.

@@ -74,6 +74,16 @@
      */
     private String resultType = "";
     private LoadingDialog progressDialog;
+    /**
+     * Menu item ids. The add item keeps the id 1 it has always had.
+     */
+    private static final int MENU_ADD = 1;
+    private static final int MENU_REFRESH = 2;
+    /**
+     * Set when a load is started and cleared when its callback runs. The refresh item ignores taps
+     * while it is set, so repeated taps do not stack requests.
+     */
+    private boolean loadInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -88,12 +98,7 @@
             // tab and refetches the results of the flow, as onCreate loads them. When offline,
             // nothing is reloaded and no message is shown.
             tabLayout.getTabAt(0).select();
-            if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
-                if ("TestAdmin".equalsIgnoreCase(activityFrom)||"teacherPerformance".equalsIgnoreCase(activityFrom))
-                    loadClassResults();
-                else
-                    loadStudentResults();
-            }
+            reloadResults(false);
         }
     }
 
@@ -153,25 +158,14 @@
         // The tab strip is hidden because one tab gives nothing to switch between.
         tabLayout.setVisibility(View.GONE);
         //set the pager with the adapter
-        ResultsPagerAdapter adapter;
-        if ("TestAdmin".equalsIgnoreCase(activityFrom)||"teacherPerformance".equalsIgnoreCase(activityFrom)) {
-            if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
-                loadClassResults();
-            } else {
-                // Offline, the pager is still given an adapter so the page appears, built from
-                // whatever resultsJson the intent provided.
-                adapter = new ResultsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+        if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
+            loadResultsForFlow();
         } else {
-            if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
-                loadStudentResults();
-            } else {
-                adapter = new ResultsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+            // Offline, the pager is still given an adapter so the page appears, built from
+            // whatever resultsJson the intent provided. The refresh item can fetch it later.
+            ResultsPagerAdapter adapter = new ResultsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+            viewPager.setAdapter(adapter);
+            Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
         // Swipes move the selected tab, and the listener below moves the pager when a tab is
         // selected, keeping the two in step.
@@ -195,20 +189,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The parent flow gets an empty menu. Other flows get the add item only for the roles
-        // checked below.
+        // Every flow gets the refresh item, so the results can be fetched again, for example after
+        // the screen was opened offline. The parent flow gets nothing else. Other flows also get
+        // the add item, but only for the roles checked below.
         if (!TextUtils.isEmpty(activityFrom) && activityFrom.equalsIgnoreCase("ParentPerformance")) {
 
         } else {
             // Roles 1 and 3 get the add item with id 1.
             if (SessionPrefs.getUserType(PerformanceTabActivity.this) == 1 || SessionPrefs.getUserType(PerformanceTabActivity.this) == 3) {
                 menu
-                        .add(Menu.NONE, 1, 1, R.string.app_name)
+                        .add(Menu.NONE, MENU_ADD, 1, R.string.app_name)
                         .setIcon(R.drawable.plus)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
-        // Returning true shows the menu even when no items were added.
+        menu
+                .add(Menu.NONE, MENU_REFRESH, 2, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true shows the menu.
         return true;
     }
 
@@ -256,6 +254,8 @@
                 } else {
                     Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
+                // Whatever the outcome, the load is over and refresh may start another.
+                loadInProgress = false;
                 if (progressDialog != null)
                     progressDialog.dismissDialog(PerformanceTabActivity.this);
             }
@@ -263,6 +263,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                loadInProgress = false;
                 if (progressDialog != null)
                     progressDialog.dismissDialog(PerformanceTabActivity.this);
             }
@@ -316,6 +317,8 @@
                 } else {
                     Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
+                // Whatever the outcome, the load is over and refresh may start another.
+                loadInProgress = false;
                 if (progressDialog != null)
                     progressDialog.dismissDialog(PerformanceTabActivity.this);
             }
@@ -324,6 +327,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On failure resultsJson keeps its previous value and the pager is not touched.
                 Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                loadInProgress = false;
                 if (progressDialog != null)
                     progressDialog.dismissDialog(PerformanceTabActivity.this);
             }
@@ -339,10 +343,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the loader of the flow, as onCreate always has: TestAdmin and teacherPerformance
+     * load the class results, any other flow the student results. The load counts as in progress
+     * until its callback runs.
+     */
+    private void loadResultsForFlow() {
+        loadInProgress = true;
+        if ("TestAdmin".equalsIgnoreCase(activityFrom)||"teacherPerformance".equalsIgnoreCase(activityFrom))
+            loadClassResults();
+        else
+            loadStudentResults();
+    }
+
+    /**
+     * Refetches the results of the flow when online. Offline nothing is loaded, and the no_network
+     * message is shown only when reportOffline is true.
+     */
+    private void reloadResults(boolean reportOffline) {
+        if (NetworkUtils.isNetworkAvailable(PerformanceTabActivity.this)) {
+            loadResultsForFlow();
+        } else if (reportOffline) {
+            Toast.makeText(PerformanceTabActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_REFRESH:
+                // Taps while a load is still running are ignored, so requests do not pile up.
+                if (!loadInProgress)
+                    reloadResults(true);
+                return true;
+
+            case MENU_ADD:
                 // The result of request 101 is handled in onActivityResult, which reloads the
                 // results of the flow.
                 Intent intent = new Intent(this, AddTestActivity.class);
